A title element may list its left, center or right area more than once, for example when a page template has one left section and the page adds another. Today only the first section of each name counts and any later one is dropped without a word, so those buttons never appear in the bar. Every section should contribute its items, appended in document order, while the areas are still filled left, then center, then right. Titles with one section per area should build exactly as they do now.

The builder fills the navigation bar through three private methods, addLeftItems, addCenterItems and addRightItems. Each one calls node.selectSingleNode with its area name, and if that finds something it selects "*" under it and hands every element child to ViewFactory.createViewFor, passing the result to addLeft, addCenter or addRight. The javadoc on addLeftItems says this outright: only the first child named left is used.

That is the cause. selectSingleNode("left") returns the first direct child named left and nothing more, so in markup such as a title holding a left section with one item, then a right section, then a second left section with another item, the second left section is never looked at. No error is raised and no view is created for it. A page author who splits an area across two sections, or a template that merges two fragments, loses items silently. The three methods also repeat the same walk almost line for line, differing only in the area name and the add method they call, so any fix would otherwise have to be made three times.

I want one walk that takes the area name, selects every direct child with that name instead of the first one, and for each such section appends its element children in document order. The relative path "left" passed to selectNodes means the same child axis that selectSingleNode used, so nested elements named left deeper in the tree are still ignored, and the only difference is that all matching children are returned rather than the first. The result list is declared as List<Node> under the same unchecked suppression the file already uses for its List<Element> casts, and each section is still a Node, on which selectNodes("*") already worked.

The remaining difference between the areas is which method on NavigationBar gets called. The file already shows that dispatch need not name the view type that ViewFactory.createViewFor returns, and I would rather not introduce a callback interface that has to spell out that type. A small private method that checks the area name against "left", "center" and "right" and calls addLeft, addCenter or addRight keeps the creation call in exactly the form it has today, navigationBar.getPage() and the element, and leaves the type inference to the existing overloads. An unknown name adds nothing; only the three constants passed from build ever reach it.

In build the order of the three calls stays left, center, right, after setBackEnabled and parseInto. So areas are still filled in that fixed order whatever order the sections have in the document, and all left views are still created before any center view, which matters if createViewFor registers anything on the page as a side effect. Within one area the items come out in document order across sections: the first section's children in their order, then the second section's.

Two examples. For a title with one left section holding a back item and one right section holding a menu item, the current code adds back on the left and menu on the right, and the new code selects one left section and one right section and does the same. For a title with a left section holding item a, a center section, and a second left section holding item b, the current code adds only a to the left area; the new code adds a and then b. An empty left section, or one containing only text, adds nothing in both versions because "*" matches no elements. A title with no left child at all also adds nothing: selectNodes returns an empty list where selectSingleNode returned null, so the null check is no longer needed.

Callers need nothing new. PageBuilder still calls new TitleBuilder().build(page, null, title) and casts the result to NavigationBar, and ViewFactory still constructs the builder with no arguments; only private methods change. The comment at the top of the class says the bar is filled from the matching child elements; it has to say that repeated sections are concatenated. The javadoc about only the first left child being used goes away with its method, and the comment about document order moves into the shared walk, worded for sections.

A test should build a title with two left sections and check that the bar's left area gets both items in document order, with the first section's item first. It should also check that a single section per area gives the same items as before, that a center section placed after a right section in the markup still lands in the center area, and that a title with no area children yields an empty bar without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar as a NavigationBar. After the immersive attribute and parseInto, it fills the
- * bar's left, center and right areas, in that order, from the matching child elements. Every
- * element child of each area becomes a view through ViewFactory.createViewFor, which takes only
- * the page and not a parent widget.
+ * bar's left, center and right areas, in that order, from every matching child element; repeated
+ * sections for one area are concatenated in document order. Every element child of each section
+ * becomes a view through ViewFactory.createViewFor, which takes only the page and not a parent
+ * widget.
  */
 package app.xml;
 
@@ -21,41 +22,31 @@
 
 public class TitleBuilder extends BaseNodeParser {
     /**
-     * Only the first child named left is used; selecting * returns its element children in
-     * document order and skips text.
+     * Every child named after the area is used, in document order, so several left sections are
+     * concatenated into one left area. Selecting * returns the element children of each section
+     * in document order and skips text.
      */
-    private void addLeftItems(NavigationBar navigationBar, Element node) {
-        Node left = node.selectSingleNode("left");
-        if (left != null) {
+    private void addAreaItems(NavigationBar navigationBar, Element node, String area) {
+        @SuppressWarnings("unchecked")
+        List<Node> sections = node.selectNodes(area);
+        for (Node section : sections) {
             @SuppressWarnings("unchecked")
-            List<Element> nodes = left.selectNodes("*");
+            List<Element> nodes = section.selectNodes("*");
             for (Element n : nodes) {
-                // Items are appended in document order, so the first element ends up first in the
-                // left area.
-                navigationBar.addLeft(ViewFactory.createViewFor(navigationBar.getPage(), n));
+                // Items are appended in document order, so the first element of the first section
+                // ends up first in its area.
+                addItem(navigationBar, area, n);
             }
         }
     }
 
-    private void addCenterItems(NavigationBar navigationBar, Element node) {
-        Node center = node.selectSingleNode("center");
-        if (center != null) {
-            @SuppressWarnings("unchecked")
-            List<Element> nodes = center.selectNodes("*");
-            for (Element n : nodes) {
-                navigationBar.addCenter(ViewFactory.createViewFor(navigationBar.getPage(), n));
-            }
-        }
-    }
-
-    private void addRightItems(NavigationBar navigationBar, Element node) {
-        Node right = node.selectSingleNode("right");
-        if (right != null) {
-            @SuppressWarnings("unchecked")
-            List<Element> nodes = right.selectNodes("*");
-            for (Element n : nodes) {
-                navigationBar.addRight(ViewFactory.createViewFor(navigationBar.getPage(), n));
-            }
+    private void addItem(NavigationBar navigationBar, String area, Element n) {
+        if ("left".equals(area)) {
+            navigationBar.addLeft(ViewFactory.createViewFor(navigationBar.getPage(), n));
+        } else if ("center".equals(area)) {
+            navigationBar.addCenter(ViewFactory.createViewFor(navigationBar.getPage(), n));
+        } else if ("right".equals(area)) {
+            navigationBar.addRight(ViewFactory.createViewFor(navigationBar.getPage(), n));
         }
     }
 
@@ -66,9 +57,9 @@
         // absent.
         navigationBar.setBackEnabled(node.attributeValue("immersive"));
         parseInto(navigationBar, parent, node);
-        addLeftItems(navigationBar, node);
-        addCenterItems(navigationBar, node);
-        addRightItems(navigationBar, node);
+        addAreaItems(navigationBar, node, "left");
+        addAreaItems(navigationBar, node, "center");
+        addAreaItems(navigationBar, node, "right");
         return navigationBar;
     }
 }
